SingleParkVM reports failures of all its requests through fetchRequestError, which carries only text. An observer cannot tell whether the aisle list, the equities count, the broken state or an enable call failed, nor which park or channel was involved. A screen with several requests in flight therefore cannot retry the right one or reset the right control.

Whenever fetchRequestError fires, observers should also be able to learn which request failed, for which park and, where there is one, which channel, along with the same text. Opening and closing must be distinguishable. Existing events, their texts and the public request methods must keep working as they do.

The weakness is stated in the header comment of the class itself: fetchRequestError is shared, so an observer cannot tell from it alone which request failed. Each callback that reports through it reduces its problem to a String and sets that one event; only a non-"200" aisle list reply goes to fetchDataError instead. By the time the observer runs, the request's identity is gone, although the callback knew it.

This matters because the requests concern different things on the screen. An aisle list failure probably calls for a reload of the page, while a failed enable call concerns one channel and probably one switch. A failed equities count is likely something the user never asked for directly. With only text to go on, the observer can show a message, but it has no sound basis for deciding what to retry or reset.

Take requestBrokenState for park "P1" and channel "C1", answered with code "500" and msg "offline". Today fetchRequestError receives "offline" and nothing else. If a requestBrokenEnableClose call for channel "C2" is answered with the same code and msg, fetchRequestError again receives "offline". The two outcomes are indistinguishable, even though they concern different channels and different operations.

With the new behaviour, fetchRequestError still receives "offline" in both cases. In addition, fetchRequestFailure receives a RequestFailure with BROKEN_STATE, "P1", "C1" and "offline" in the first case, and one with BROKEN_ENABLE_CLOSE, "P1", "C2" and "offline" in the second, assuming the same park. An observer can branch on kind and find the affected channel without parsing any text.

I considered changing the type of fetchRequestError so that it carries the richer object. That would break every observer that expects a String, and AisleSingleParkFragment is built on this view model. Adding a second event leaves existing observers alone and lets a screen move over when it needs the detail.

Another option is one error event per request, in the way the two enable methods already have separate success fields. That would mean five more fields, and it would still not say which channel failed when two channels are queried close together. A single event with a kind and the codes answers both questions, and a screen that treats all failures alike needs only one observer.

I also want the two events to be impossible to separate by accident. Every place that sets fetchRequestError therefore goes through postRequestError, which sets the old event first and the new one right after it with the same message. Keeping the old event first means an existing observer runs before anything new happens. A screen that observes both events would report a failure twice, so the comment on the new field says to use one or the other.

The park code is always known, because every request method takes it as a parameter. The channel code is not: the aisle list and the equities count are sent for a whole park, so channelCode is nullable and those two pass null. I prefer that to an empty string, which an observer could mistake for a real channel code.

The message has to be nullable too. An enable reply without a body has a null code, which is not "200", so the present code sets fetchRequestError to a null msg. I keep that result and let RequestFailure carry the same null. Substituting a text would change what existing observers receive, and the kind now gives a new observer enough to choose its own wording.

The broken-state branch needs care when a non-200 reply has no "msg". There getString throws and the catch posts the handled exception text. Because getString is evaluated as an argument, it throws before postRequestError starts, so neither event is set with a partial result. The catch then calls postRequestError once, and both events carry the exception text with BROKEN_STATE and the two codes.

The enable pair deserves more than a substituted call. Both methods build the same FetchBrokenEnableRequestDTO, send it the same way and differ only in which success field receives the msg. Adding a kind to each copy would give them a second difference to keep in step across otherwise identical code. I therefore move the request into a private requestBrokenEnable, which takes the kind and a success callback, and both public methods keep their signatures and delegate to it.

I pass the success handling as a lambda instead of handing over the SingleLiveEvent. The success fields are declared with var, and the callback currently reads the field when the reply arrives. The lambda keeps that timing, whereas an event passed as an argument would be fixed when the request starts. The lambda also runs inside the same try, so an exception thrown while the success event is being delivered still ends in the catch, now labelled with the matching kind.

RequestKind separates open from close by the method that was called, not by the enable value. That value is passed on unchanged and nothing in these methods interprets it, so deriving a direction from it would be guesswork. The comment on requestBrokenEnableOpen already says that the choice of method decides the success field, and it is natural for the same choice to decide the kind. RequestFailure is a data class, which lets a test compare a whole failure in one assertion.

Tests should drive each callback with a fake Call and check both events together. The transport failure case should be covered for all five methods, with the expected kind and with null for channelCode in the two park-wide requests. For the enable pair, a "200" reply should set only the matching success field, a refused reply should carry the server msg, and a missing body should give null in both error events. A non-200 broken-state reply without "msg" should produce exactly one failure, not two.

@@ -4,8 +4,9 @@
  * parameters or DTO, enqueues the call asynchronously, and in the callback picks a success field
  * or an error field. Calls made with provideService(true) return a raw String that is parsed with
  * JSONObject to read "code". Calls made with provideService(false) return typed DTOs.
- * fetchRequestError is shared by all four methods, so an observer cannot tell from it alone which
- * request failed.
+ * fetchRequestError is shared by all request methods and carries only text. Whenever it is set,
+ * fetchRequestFailure is set right after it and also tells which request failed, and for which
+ * park and channel.
  */
 package com.android.icetech.main.viewmodel
 
@@ -26,10 +27,37 @@
 class SingleParkVM : BaseViewModel() {
 
     /**
+     * Names the request method that a RequestFailure comes from.
+     */
+    enum class RequestKind {
+        AISLE_LIST,
+        COUNT_EQUITIES,
+        BROKEN_STATE,
+        BROKEN_ENABLE_OPEN,
+        BROKEN_ENABLE_CLOSE
+    }
+
+    /**
+     * Describes one failed request. channelCode is null for requests that cover a whole park.
+     * message is the text that fetchRequestError gets, and is null when an enable reply has no msg.
+     */
+    data class RequestFailure(
+        val kind: RequestKind,
+        val parkCode: String,
+        val channelCode: String?,
+        val message: String?
+    )
+
+    /**
      * Gets the handled exception text for transport failures and parse errors. It also gets the
      * server msg for non-200 broken-state and enable replies.
      */
     var fetchRequestError: SingleLiveEvent<String> = SingleLiveEvent()
+    /**
+     * Fires together with fetchRequestError and adds the source of the failure. Observe one of the
+     * two, because an observer of both sees each failure twice.
+     */
+    var fetchRequestFailure: SingleLiveEvent<RequestFailure> = SingleLiveEvent()
     /**
      * Carries the raw JSON text of the aisle list when its code is "200".
      */
@@ -57,7 +85,7 @@
         RetrofitProvider.getInstance().provideService(true)
             .getAisleList(parkCode, type).enqueue(object : Callback<String?> {
                 override fun onFailure(call: Call<String?>, t: Throwable) {
-                    fetchRequestError.setValue(ApiException.handleException(t, t.hashCode()).toString())
+                    postRequestError(RequestKind.AISLE_LIST, parkCode, null, ApiException.handleException(t, t.hashCode()).toString())
                 }
 
                 override fun onResponse(call: Call<String?>, response: Response<String?>) {
@@ -74,7 +102,7 @@
                     }catch (e : Exception){
                         // The HTTP status code, not a hash, is passed here, because a response did
                         // arrive.
-                        fetchRequestError.setValue(ApiException.handleException(e, response.code()).toString())
+                        postRequestError(RequestKind.AISLE_LIST, parkCode, null, ApiException.handleException(e, response.code()).toString())
                     }
                 }
             })
@@ -92,7 +120,7 @@
         RetrofitProvider.getInstance().provideService(false)
             .fetchCountEquities(fetchCountEquitiesRequestDTO).enqueue(object : Callback<Void?> {
                 override fun onFailure(call: Call<Void?>, t: Throwable) {
-                    fetchRequestError.setValue(ApiException.handleException(t, t.hashCode()).toString())
+                    postRequestError(RequestKind.COUNT_EQUITIES, parkCode, null, ApiException.handleException(t, t.hashCode()).toString())
                 }
 
                 // A response of any status posts no event. Only a transport failure reaches
@@ -111,7 +139,7 @@
         RetrofitProvider.getInstance().provideService(true)
             .fetchBrokenState(parkCode, channelCode).enqueue(object : Callback<String?> {
                 override fun onFailure(call: Call<String?>, t: Throwable) {
-                    fetchRequestError.setValue(ApiException.handleException(t, t.hashCode()).toString())
+                    postRequestError(RequestKind.BROKEN_STATE, parkCode, channelCode, ApiException.handleException(t, t.hashCode()).toString())
                 }
 
                 override fun onResponse(call: Call<String?>, response: Response<String?>) {
@@ -120,12 +148,12 @@
                         if (JSONObject(response.body()).getString("code") != "200") {
                             // If "msg" is missing, getString throws and the catch posts the
                             // handled exception text instead.
-                            fetchRequestError.setValue(JSONObject(response.body()).getString("msg"))
+                            postRequestError(RequestKind.BROKEN_STATE, parkCode, channelCode, JSONObject(response.body()).getString("msg"))
                         } else {
                             fetchBrokenStateSuccess.setValue(response.body())
                         }
                     }catch (e : Exception){
-                        fetchRequestError.setValue(ApiException.handleException(e, response.code()).toString())
+                        postRequestError(RequestKind.BROKEN_STATE, parkCode, channelCode, ApiException.handleException(e, response.code()).toString())
                     }
                 }
             })
@@ -134,9 +162,20 @@
     /**
      * Sends the given enable value unchanged and reports success on fetchBrokenEnableOpenSuccess.
      * The request is identical to requestBrokenEnableClose, so only the method the caller picks
-     * decides which success field fires.
+     * decides which success field fires and which RequestKind a failure carries.
      */
     fun requestBrokenEnableOpen(parkCode : String, channelCode : String,enable : String) {
+        requestBrokenEnable(RequestKind.BROKEN_ENABLE_OPEN, parkCode, channelCode, enable) {
+            fetchBrokenEnableOpenSuccess.setValue(it)
+        }
+    }
+
+    /**
+     * Sends the enable request for the open and close variants. onSuccess gets the msg of a "200"
+     * reply, and every failure is posted under the given kind.
+     */
+    private fun requestBrokenEnable(kind: RequestKind, parkCode : String, channelCode : String,
+                                    enable : String, onSuccess: (String?) -> Unit) {
 
         val fetchBrokenEnableRequestDTO  = FetchBrokenEnableRequestDTO().apply {
             this.parkCode = parkCode
@@ -148,22 +187,22 @@
             .fetchBrokenEnable(fetchBrokenEnableRequestDTO)
             .enqueue(object : Callback<FetchBrokenEnableResponseDTO?> {
                 override fun onFailure(call: Call<FetchBrokenEnableResponseDTO?>, t: Throwable) {
-                    fetchRequestError.setValue(ApiException.handleException(t, t.hashCode()).toString())
+                    postRequestError(kind, parkCode, channelCode, ApiException.handleException(t, t.hashCode()).toString())
                 }
 
                 override fun onResponse(call: Call<FetchBrokenEnableResponseDTO?>, response: Response<FetchBrokenEnableResponseDTO?>) {
                     AppLogger.getInstance().debug("fetch broken enable success", "response = " + Gson().toJson(response.body()))
                     try {
-                        // A missing body gives a null code, which is not "200". The error field
-                        // then gets a null msg.
+                        // A missing body gives a null code, which is not "200". Both error events
+                        // then get a null msg.
                         if (response.body()?.code == "200") {
-                            fetchBrokenEnableOpenSuccess.setValue(response.body()?.msg)
+                            onSuccess(response.body()?.msg)
 
                         } else {
-                            fetchRequestError.setValue(response.body()?.msg)
+                            postRequestError(kind, parkCode, channelCode, response.body()?.msg)
                         }
                     }catch (e : Exception){
-                        fetchRequestError.setValue(ApiException.handleException(e, response.code()).toString())
+                        postRequestError(kind, parkCode, channelCode, ApiException.handleException(e, response.code()).toString())
                     }
                 }
             })
@@ -174,33 +213,16 @@
      * fetchBrokenEnableCloseSuccess instead.
      */
     fun requestBrokenEnableClose(parkCode : String, channelCode : String,enable : String) {
-
-        val fetchBrokenEnableRequestDTO  = FetchBrokenEnableRequestDTO().apply {
-            this.parkCode = parkCode
-            this.channelCode = channelCode
-            this.enable = enable
-        }
-
-        RetrofitProvider.getInstance().provideService(false)
-            .fetchBrokenEnable(fetchBrokenEnableRequestDTO)
-            .enqueue(object : Callback<FetchBrokenEnableResponseDTO?> {
-                override fun onFailure(call: Call<FetchBrokenEnableResponseDTO?>, t: Throwable) {
-                    fetchRequestError.setValue(ApiException.handleException(t, t.hashCode()).toString())
-                }
-
-                override fun onResponse(call: Call<FetchBrokenEnableResponseDTO?>, response: Response<FetchBrokenEnableResponseDTO?>) {
-                    AppLogger.getInstance().debug("fetch broken enable success", "response = " + Gson().toJson(response.body()))
-                    try {
-                        if (response.body()?.code == "200") {
-                            fetchBrokenEnableCloseSuccess.setValue(response.body()?.msg)
-
-                        } else {
-                            fetchRequestError.setValue(response.body()?.msg)
-                        }
-                    }catch (e : Exception){
-                        fetchRequestError.setValue(ApiException.handleException(e, response.code()).toString())
-                    }
-                }
-            })
+        requestBrokenEnable(RequestKind.BROKEN_ENABLE_CLOSE, parkCode, channelCode, enable) {
+            fetchBrokenEnableCloseSuccess.setValue(it)
+        }
+    }
+
+    /**
+     * Sets fetchRequestError first and then fetchRequestFailure, both with the same message.
+     */
+    private fun postRequestError(kind: RequestKind, parkCode: String, channelCode: String?, message: String?) {
+        fetchRequestError.setValue(message)
+        fetchRequestFailure.setValue(RequestFailure(kind, parkCode, channelCode, message))
     }
 }
